The data allowance on the configuration screen only takes whole numbers, so a 1.5 GB plan is refused. The check and the save also disagree: "-5" passes as a limit but is stored as zero. Please accept data amounts with up to two decimals, written with a point or a comma, and make the check and the save follow one rule. Signed values should be refused, minutes stay whole, and the ceiling stays at 2147483647 for both fields, with anything refused counting as zero if stored anyway. A limit title marked red should also clear once its unlimited box is toggled.

The two limit fields are read twice, by different rules. validateForm asks isNumber, which is Integer.parseInt wrapped in a catch. The tariff getters then read the same text again with their own patterns: digits only for calls, and "a digit followed by anything" plus Long.parseLong for data. Nothing ties these readings together, so the form can approve text that the getters throw away.

The sign shows this most clearly. With "-5" in the calls field, Integer.parseInt succeeds, the title gets the secondary colour and the section counts as valid. getNationalVoiceTariff then tests "[0-9]+", fails and returns 0. The data field does the same, because "-5" does not start with a digit and dataLimitLong stays 0. "+5" follows the same route even though its meaning is clear. The user is told the value is fine and a zero limit is what remains.

The second gap is fractions. "1.5" in the data field makes Integer.parseInt throw, so the title turns red and the form is refused. If getNationalDataTariff meets that text anyway, the pattern matches, Long.parseLong throws, and the amount becomes 0. An allowance of one and a half gigabytes is an ordinary thing to have, and the only way to enter it today is to work out 1536 and switch the unit to MB.

I want one function that decides whether a text is a limit and what number it stands for, with both the check and the getters calling it. parseLimit takes the text and a pattern and returns a BigDecimal, or null when the text is unacceptable. getCallsLimit and getDataLimit bind it to their field and pattern. validateForm only asks whether the result is null, and the getters convert the same result. A value can then no longer be valid in one place and worthless in the other.

The smaller option is to tighten isNumber with a digit pattern and teach the data getter about decimals separately. That fixes today's cases but keeps two readings that have to be changed in step, which is how the present mismatch is possible at all. isNumber has no work left once parseLimit exists, so I drop it instead of keeping a second rule around.

I pick BigDecimal over double because the result is a byte count. 1.5 × 1073741824 is 1610612736 either way, but 1.1 GB is 1181116006.4 bytes, and I prefer exact decimal arithmetic followed by one deliberate truncation to 1181116006. longValue drops the fraction, and less than one byte is of no interest. Whole amounts keep their results: 2 GB is still 2147483648 bytes and 500 MB is still 524288000.

The separator needs care. The country checks for "mx" and "es" suggest that users write both "1.5" and "1,5", so the pattern takes either and parseLimit turns the comma into a point before building the number. I limit the fraction to two digits on purpose. In some of those places "1.000" means one thousand, and reading it as 1 would store a limit a thousand times too small without a word. With two digits at most, "1.000" is refused as it is today, while 1.5, 2,25 and 0.75 work. Someone with an allowance of 0.125 GB can enter 128 MB.

A rule that accepts a separator is useless if the keyboard does not offer one. The layout probably declares a plain number input for this field, so I set the key listener in loadLimitsDataDefaultValues to digits plus both separators. The raw input type then asks for the decimal number keyboard without replacing that listener. The order matters, since setting a key listener also sets an input type. Some keyboards may show only one separator, which is harmless because either is understood. The calls field keeps its input as it is, since minutes stay whole.

The infinity text has to survive the new listener. setDataLimitViewsEnabled writes it with setText, and a key listener restricts what is typed, not what the program sets, so it still appears. It never reaches parseLimit in the getters either, because they return -1 first when the unlimited flag is on, and validateForm looks at the checkbox before it looks at the number.

The ceiling stays where the form has it now, at Integer.MAX_VALUE on the typed amount. It applies before the unit, so the largest data value is roughly 2.3 × 10^18 bytes, well inside a long. This does alter one corner of the data getter. It reads "3000000000" GB as a long today and returns 3221225472000000000, although the form refuses that text, and a figure like 10000000000 GB overflows outright. Under the shared rule both give 0 if they are stored unchecked, as other refused text does. Whether a path stores the form without validating still has to be checked, but the getters' own fallbacks suggest there is one.

The red titles have a related flaw. Each limit title is only recoloured inside the branch where its box is unchecked. If "1.5x" turns the data title red and the user then ticks unlimited, the next validation skips the whole section and the title stays red over a section that is perfectly valid. I treat an unlimited section as valid and colour it like any other, so validation always repaints it.

I also clear the mark when the box is toggled. At that moment the field receives either "0" or the infinity text, and both are acceptable, so any earlier complaint is out of date. The colouring moves into showSectionValidity, which the three sections and the two toggles share. It looks the title up through the activity as validateForm does now, so the same requirement holds that the fragment is attached. Toggling paints the title in the secondary colour even if it was never red, which should be its normal colour, though the layout is worth a glance.

The operator section keeps its rule: only "mx" and "es" are checked, and position 0 means nothing has been chosen. I rewrite it to use the shared colouring, and the sections are still all evaluated before the combined answer is returned, so every faulty title turns red at once. Using && on three values that are already computed does not cut that short.

Tests should pin the shared rule through both of its users. For data in GB, "1.5" and "1,5" validate and give 1610612736, "1.1" gives 1181116006, and "2" still gives 2147483648. "1.000", "1.", "-5", "+5", an empty text and "2147483648" are all refused and read as 0. For calls, "90" gives 5400 and "1.5" is refused. One screen test should turn a limit title red, tick the unlimited box and see the colour return to normal before the form is confirmed again.

@@ -5,13 +5,17 @@
  * widget. onViewCreated then fills the widgets and attaches listeners. The listeners keep
  * userIsPostpaid, unlimitedCalls, unlimitedData and dataUnit in step with the screen, and
  * saveConfiguration reads those fields together with the live widget values to build a
- * TariffModel, LadaDTO and OperatorDTO. After saving, onConfigurationSaved asks the presenter to
+ * TariffModel, LadaDTO and OperatorDTO. validateForm and the tariff getters read the two limit
+ * fields through parseLimit, so a limit the form accepts is the limit that gets stored. After
+ * saving, onConfigurationSaved asks the presenter to
  * start the application, and onApplicationInitiated moves on to the permissions screen.
  */
 package com.veldato.views.fragment.configuration;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +55,7 @@
 import com.veldato.views.customviews.CustomTextView;
 import com.veldato.views.fragment.configuration.interfaces.ConfigurationContract;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +68,24 @@
      */
     private static final int DATA_UNIT_MB = 0;
     private static final int DATA_UNIT_GB = 1;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+    /**
+     * Largest amount accepted in either limit field, before its unit is applied. Even in GB it
+     * still fits in a long once converted to bytes.
+     */
+    private static final BigDecimal MAX_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Minutes are whole numbers. Data may carry one or two decimals after a point or a comma;
+     * three are refused, because "1.000" can also mean one thousand.
+     */
+    private static final String CALLS_LIMIT_PATTERN = "[0-9]+";
+    private static final String DATA_LIMIT_PATTERN = "[0-9]+([.,][0-9]{1,2})?";
+    private static final String DATA_LIMIT_CHARACTERS = "0123456789.,";
 
     public static ConfigurationFragment newInstance() {
         return new ConfigurationFragment();
@@ -261,6 +284,11 @@
     }
 
     private void loadLimitsDataDefaultValues() {
+        // The key listener decides which characters can be typed. The raw input type comes after
+        // it and only asks for the decimal keyboard, leaving the listener in place.
+        etDataLimit.setKeyListener(DigitsKeyListener.getInstance(DATA_LIMIT_CHARACTERS));
+        etDataLimit.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
         etDataLimit.setText(String.valueOf(0));
         unlimitedData = false;
 
@@ -362,60 +390,61 @@
     private boolean validateForm() {
         // All sections are checked without stopping at the first failure, so every invalid title
         // turns red at once and valid ones are reset to the secondary colour.
-        boolean isValid = true;
-
-        // Check voice
-        if (!chUnlimitedCalls.isChecked()) {
-            // Looked up through the activity, so the fragment must be attached when the form is
-            // validated.
-            TextView callLimitTitle = getActivity().findViewById(R.id.tv_call_limit_title);
-            // isNumber accepts an optional sign, so "-5" passes here, but getNationalVoiceTariff's
-            // digit-only pattern later turns it into 0.
-            if (!isNumber(etCallsLimit.getText().toString())) {
-                callLimitTitle.setTextColor(ContextCompat.getColor(context, R.color.percentage_red));
-                isValid = false;
-            } else {
-                callLimitTitle.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
-            }
-        }
+        // Check voice. An unlimited section has no number to check, so it counts as valid.
+        boolean callsValid = chUnlimitedCalls.isChecked() || getCallsLimit() != null;
+        showSectionValidity(R.id.tv_call_limit_title, callsValid);
 
         // Check data
-        if (!chUnlimitedData.isChecked()) {
-            TextView dataLimitTitle = getActivity().findViewById(R.id.tv_data_limit_title);
-            if (!isNumber(etDataLimit.getText().toString())) {
-                dataLimitTitle.setTextColor(ContextCompat.getColor(context, R.color.percentage_red));
-                isValid = false;
-            } else {
-                dataLimitTitle.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
-            }
-        }
+        boolean dataValid = chUnlimitedData.isChecked() || getDataLimit() != null;
+        showSectionValidity(R.id.tv_data_limit_title, dataValid);
 
         // Check operator
+        boolean operatorValid = true;
         if (country.equals("mx") || country.equals("es")) {
-            TextView operatorTitle = getActivity().findViewById(R.id.tv_operator_title);
             // Position 0 counts as no operator chosen, whatever name appears first in the list.
-            if (spOperators.getSelectedItemPosition() == 0) {
-                operatorTitle.setTextColor(ContextCompat.getColor(context, R.color.percentage_red));
-                isValid = false;
-            } else {
-                operatorTitle.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
-            }
-        }
-
-        return isValid;
-    }
-
-    /**
-     * Integer.parseInt fails on empty text, decimals and anything outside the int range (for
-     * example "3000000000"), and each failure returns false.
-     */
-    private boolean isNumber(String stringToParse) {
-        try {
-            Integer.parseInt(stringToParse);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+            operatorValid = spOperators.getSelectedItemPosition() != 0;
+            showSectionValidity(R.id.tv_operator_title, operatorValid);
+        }
+
+        return callsValid && dataValid && operatorValid;
+    }
+
+    /**
+     * Paints a section title red when the section is invalid and in the secondary colour
+     * otherwise. The title is looked up through the activity, so the fragment must be attached.
+     */
+    private void showSectionValidity(int titleId, boolean valid) {
+        TextView title = getActivity().findViewById(titleId);
+        int color = valid ? R.color.textColorSecondary : R.color.percentage_red;
+        title.setTextColor(ContextCompat.getColor(context, color));
+    }
+
+    /**
+     * Minutes typed by the user, or null if the text is not an acceptable limit.
+     */
+    private BigDecimal getCallsLimit() {
+        return parseLimit(etCallsLimit.getText().toString(), CALLS_LIMIT_PATTERN);
+    }
+
+    /**
+     * Data amount typed by the user, in the selected unit, or null if the text is not an
+     * acceptable limit.
+     */
+    private BigDecimal getDataLimit() {
+        return parseLimit(etDataLimit.getText().toString(), DATA_LIMIT_PATTERN);
+    }
+
+    /**
+     * The single rule for reading a limit, used both to validate and to save. Returns null for
+     * text that does not match the pattern and for amounts above MAX_LIMIT.
+     */
+    private BigDecimal parseLimit(String text, String pattern) {
+        if (!text.matches(pattern)) {
+            return null;
+        }
+
+        BigDecimal limit = new BigDecimal(text.replace(',', '.'));
+        return limit.compareTo(MAX_LIMIT) <= 0 ? limit : null;
     }
 
     private void loadVoiceListeners() {
@@ -455,6 +484,8 @@
     }
 
     private void setCallsLimitViewsEnabled(boolean enable) {
+        // Both texts set below are acceptable, so an earlier error mark no longer applies.
+        showSectionValidity(R.id.tv_call_limit_title, true);
         etCallsLimit.setEnabled(enable);
         if (enable) {
             etCallsLimit.setText(String.valueOf(0));
@@ -468,6 +499,8 @@
         // data is unlimited.
         spDataUnit.setEnabled(enable);
         etDataLimit.setEnabled(enable);
+        // Both texts set below are acceptable, so an earlier error mark no longer applies.
+        showSectionValidity(R.id.tv_data_limit_title, true);
         if (enable) {
             etDataLimit.setText(String.valueOf(0));
         } else {
@@ -757,16 +790,8 @@
             return -1;
         }
 
-        String callsLimitString = etCallsLimit.getText().toString();
-        if (callsLimitString.matches("[0-9]+") && isNumber(callsLimitString)) {
-            int callsLimit = Integer.parseInt(callsLimitString);
-            // Widening to long before multiplying keeps large inputs such as 2000000000 minutes
-            // from overflowing int.
-            long callsLimitLong = callsLimit;
-            return callsLimitLong * 60;
-        }
-
-        return 0;
+        BigDecimal callsLimit = getCallsLimit();
+        return callsLimit != null ? callsLimit.longValue() * SECONDS_PER_MINUTE : 0;
     }
 
     private long getNationalDataTariff() {
@@ -774,25 +799,15 @@
             return -1;
         }
 
-        long dataLimitLong = 0;
-        String dataLimitString = etDataLimit.getText().toString();
-        // The pattern only requires a leading digit. "1.5" passes it, then parseLong throws and
-        // the amount becomes 0.
-        if (dataLimitString.matches("[0-9].*")) {
-            try {
-                dataLimitLong = Long.parseLong(dataLimitString);
-            } catch (NumberFormatException e) {
-                dataLimitLong = 0;
-            }
-        }
-
-        // GB is first converted to MB, then MB to bytes. For example, 2 GB gives 2×1024×1024×1024
-        // = 2147483648, and 500 MB gives 524288000.
-        if(dataUnit == DATA_UNIT_GB) {
-            dataLimitLong = dataLimitLong * 1024;
-        }
-
-        return dataLimitLong * 1024 * 1024;
+        BigDecimal dataLimit = getDataLimit();
+        if (dataLimit == null) {
+            return 0;
+        }
+
+        // For example, 2 GB gives 2147483648, 1.5 GB gives 1610612736 and 500 MB gives 524288000.
+        // longValue drops any fraction of a byte.
+        long bytesPerUnit = dataUnit == DATA_UNIT_GB ? BYTES_PER_GB : BYTES_PER_MB;
+        return dataLimit.multiply(BigDecimal.valueOf(bytesPerUnit)).longValue();
     }
 
     /**
